When the requesting process comes with a process tree, the expandable details area in the SSH authorization dialog is always five rows high. Anyone deciding whether to grant access to a longer tree has to scroll through a small window to see who started the request. The area should grow with the length of the tree up to a sensible limit, while short trees and plain command lines keep today's height. Because the dialog can now become taller, expanding the area must not push its bottom edge, where the buttons normally are, off the screen.

The details area is a read-only JTextArea filled with requesterProcess.processTree, or with requesterProcess.fullCommandLine when there is no tree. Its rows property is fixed at 5, whatever the text contains. A JTextArea inside a scroll pane reports its preferred viewport height from rows, so a tree with 9 lines gets the same height as one with 2. The user can still reach the rest by scrolling, but the ancestry of the process is what this area exists to show, and it should be readable at a glance where possible.

The row count can come from the text area itself. JTextArea has a lineCount property that counts logical lines, and the text is already set by the constructor before the apply block runs. For a tree, lineWrap is off, so one logical line is one displayed row and lineCount is the right measure. For a plain command line, lineWrap is on, and the number of displayed rows depends on a width that is not known until layout. I therefore keep five rows when isSimpleProcessName is true, which is probably the case exactly when there is no tree.

For a tree I use lineCount plus one, clamped between 5 and 15. The extra row is there because tree lines are not wrapped, so a long one needs a horizontal scroll bar, and that bar would otherwise cover the last line. The lower bound keeps short trees at their present height, so the dialog does not shrink for them. The upper bound stops a very deep tree from turning the dialog into a wall of text, and beyond it the user scrolls as before.

With a tree of 9 lines, the present code gives 5 rows and the new code gives 10. A tree of 3 lines gives 4 before clamping, so it stays at 5. A tree of 40 lines goes from 5 rows to 15. If the tree text ends with a newline, lineCount includes the empty last line, which costs one more blank row and does no harm.

A taller area makes the resize step matter more. Currently scrollPaneVisibilityChanged takes window.preferredSize.height and calls setSize, which leaves the top edge in place and lets the window grow downwards without looking at the screen. Ten additional rows make it much easier to run past the bottom edge. So the height has to be capped at the usable screen height, and the window has to move up when its bottom edge would fall outside.

Take a usable area that starts at y 0 and is 1040 pixels high, with the window at y 700 and a new preferred height of 480. Today the bottom edge lands at 1180, which is 140 pixels below the usable area. With the new code the top moves to 560 and the bottom edge sits exactly at 1040. If the preferred height were 1200, it would be cut to 1040 and the window would start at y 0. I compute the usable area from the bounds of the window's graphics configuration minus the screen insets, so a taskbar or dock is respected and a second monitor with its own origin works too.

I move the window only when the area is being shown. Hiding it makes the window shorter, and a user who has deliberately dragged the dialog partly off the screen should not see it jump when closing the details. The horizontal position and the width never change. The endpoint that opens the dialog passes three constructor arguments and later calls applyChangesToState, and neither is affected.

A test should pin down the row count for a short tree, for one between the bounds, for one above the upper bound, and for a process without a tree. The repositioning needs a real window, so I would check it by hand near the bottom of the screen, both expanding and collapsing.

@@ -31,6 +31,7 @@
 import com.jetbrains.thinclient.sshAgentProxy.state.AuthDialogState
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.awt.Rectangle
 import java.awt.Window
 import java.nio.file.Files
 import java.nio.file.Path
@@ -155,9 +156,15 @@
       val textArea = JTextArea(requesterProcess.processTree ?: (requesterProcess.fullCommandLine)).apply {
         lineWrap = isSimpleProcessName
         wrapStyleWord = isSimpleProcessName
-        // Five rows set the area's preferred height, which later drives the window height in
-        // scrollPaneVisibilityChanged.
-        rows = 5
+        // The row count sets the area's preferred height, which later drives the window height in
+        // scrollPaneVisibilityChanged. Tree lines are not wrapped, so their number is known here;
+        // the extra row leaves room for the horizontal scroll bar.
+        rows = if (isSimpleProcessName) {
+          MIN_COMMAND_LINE_ROWS
+        }
+        else {
+          (lineCount + 1).coerceIn(MIN_COMMAND_LINE_ROWS, MAX_COMMAND_LINE_ROWS)
+        }
         isEditable = false
       }
       val scrollPane = ScrollPaneFactory.createScrollPane(textArea, true).apply {
@@ -211,8 +218,9 @@
 
   /**
    * Does nothing unless the scroll pane sits in a window that is showing. It then applies the new
-   * visibility, revalidates and sets the window height to its new preferred height, keeping the
-   * width. Hiding the area therefore shrinks the dialog back.
+   * visibility, revalidates and sets the window height to its new preferred height, capped at the
+   * usable screen height, keeping the width. Hiding the area therefore shrinks the dialog back.
+   * If showing the area would push the bottom edge off the screen, the window moves up.
    */
   private fun scrollPaneVisibilityChanged(scrollPane: JScrollPane, visible: Boolean) {
     val window = scrollPane.windowForComponent()
@@ -224,9 +232,31 @@
     scrollPane.revalidate()
     window.revalidate()
 
-    val newHeight = window.preferredSize.height
-
-    window.setSize(window.width, newHeight)
+    val screenArea = usableScreenArea(window)
+    val newHeight = window.preferredSize.height.coerceAtMost(screenArea.height)
+    val newY = if (visible) {
+      window.y.coerceAtMost(screenArea.y + screenArea.height - newHeight)
+    }
+    else {
+      window.y
+    }
+
+    window.setBounds(window.x, newY, window.width, newHeight)
+  }
+
+  /**
+   * Bounds of the screen that holds the window, without taskbars, docks and similar insets.
+   */
+  private fun usableScreenArea(window: Window): Rectangle {
+    val configuration = window.graphicsConfiguration
+    val bounds = configuration.bounds
+    val insets = window.toolkit.getScreenInsets(configuration)
+    return Rectangle(
+      bounds.x + insets.left,
+      bounds.y + insets.top,
+      bounds.width - insets.left - insets.right,
+      bounds.height - insets.top - insets.bottom,
+    )
   }
 
   /**
@@ -253,6 +283,12 @@
    * All instances share these tables and the decode cache.
    */
   companion object {
+    // Height of the command-line area for a plain command line or a short process tree
+    private const val MIN_COMMAND_LINE_ROWS = 5
+
+    // A longer process tree is scrolled instead of making the dialog even taller
+    private const val MAX_COMMAND_LINE_ROWS = 15
+
     // Substitution table of the string cipher, indexed by the low byte of an encoded string's first character
     private val cipherTable = intArrayOf(
       175, 38, 45, 171, 198, 79, 44, 173, 125, 226,
